The eye-style loading overlay stops animating for good once the screen is paused. If the user switches away during a long load, or a dialog or the lock screen pauses the activity, the eye stays frozen when they come back, even though loading is still going on. A view rebuilt after a pause also never starts ticking. The eye should pick up its animation again whenever the fragment returns to the foreground. Pause and resume in quick succession must not leave two animation loops running at once.

Today the eye style works like this. initEyeViewIndicator creates a Handler and a Runnable. While stopAnimation is false, each tick posts a start of the eye drawable's animation to the ImageView and re-posts itself 300 ms later. onPause sets stopAnimation to true and nothing ever sets it back to false. The loop reads the flag, stops re-posting, and stays dead for the rest of the fragment's life. Nothing restarts it on resume. So a pause of any length leaves the eye frozen on its last frame. In this program the overlay is added with the EyeView type, so this is the path users actually see.

There is a second, quieter case. If the fragment's view is torn down and rebuilt without the fragment being recreated, onCreateView runs again with stopAnimation still true from the earlier onPause. The fresh Runnable sees the flag on its very first tick and returns at once. A rebuilt eye view therefore never animates at all.

I want the loop to follow the fragment's foreground state. It should stop in onPause and start again in onResume. The obvious shortcut is to clear the flag in onResume and post the runnable, but that creates a race. onPause only sets the flag and leaves the pending postDelayed tick in the queue. If the fragment resumes within 300 ms, that old tick fires, finds stopAnimation false again and re-posts itself, while onResume has posted another tick. Two loops would then restart the drawable twice as often. So onPause also removes the pending callbacks from the handler. The restart goes through one small private helper that clears the flag, removes any queued tick and posts a new one. The initial start in initEyeViewIndicator uses the same helper, so a rebuilt view also gets its flag cleared.

onResume restarts the loop only when handler and runnableCode exist and stopAnimation is true. On the first resume after creation the loop is already running and the flag is false, so nothing changes there. The Holo and Dots styles never set a handler, so onResume and onPause leave them alone, just as onPause ignores them today apart from the unused flag.

One more edge case comes from the type being a static setting. If the type is switched between two views of the same fragment instance, handler and runnableCode would still point at the old eye loop and the old ImageView. onResume could then revive an animation on a view that no longer exists. To avoid that, onCreateView drops both references before the switch, and only initEyeViewIndicator sets them again. The old loop's pending tick is already gone at that point, because onPause removed it.

Two examples. Take an eye overlay paused at time t and resumed at t + 100 ms. Under the present lines the tick queued for t + 300 ms sees stopAnimation true and exits, and the eye never moves again. Under the new lines that tick is removed at t, onResume posts a tick immediately at t + 100 ms, and the loop carries on every 300 ms after that. Now take a pause followed by a resume two seconds later. Today the result is the same frozen eye. Afterwards the eye restarts on resume, and exactly one loop runs, because the helper removes any queued tick before posting.

Comments need updating too. The header says the loop runs until onPause sets stopAnimation, which now leaves out the restart. I extend that sentence and the remark above the first post in initEyeViewIndicator, and I note in onPause why the callbacks are removed. Nothing else changes for callers. The static setters, resetToDefaultTheme, the 300 ms interval and the way the overlay is added and removed all stay as they are.

A test should drive the fragment through pause and resume with the EyeView type. It should check that the handler has a pending tick after resume and none while paused. After a quick pause and resume it should also check that exactly one runnable is queued rather than two.

@@ -4,7 +4,8 @@
  * animation. The static colour, radius and type settings are shared by every instance and read
  * only while a view is built, so changes apply to overlays created afterward. The root view is
  * clickable so touches stop at the overlay, and from Lollipop on it is raised on Z. For the eye
- * style, a Handler loop runs until onPause sets stopAnimation.
+ * style, a Handler loop runs until onPause sets stopAnimation and is started again by onResume
+ * when the fragment comes back to the foreground.
  */
 package weltaro.caughtoncamera.fragments.base;
 
@@ -105,6 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = null;
+        // Forget any eye loop from an earlier view; only initEyeViewIndicator sets a new one, so
+        // onResume never restarts a loop that drives an ImageView from a destroyed view.
+        handler = null;
+        runnableCode = null;
         // A type with no case here leaves v null, so the fragment gets no view.
         switch (activityIndicatorType) {
             case Holo:
@@ -122,10 +127,33 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume();
+        // Only the eye style has a loop; restart it if onPause stopped it earlier.
+        if (handler != null && runnableCode != null && stopAnimation) {
+            startEyeAnimation();
+        }
+    }
+
+    @Override
     public void onPause () {
         // The eye loop reads this flag on each tick and stops re-posting itself once it is true.
+        // The pending tick is also dropped, so a quick resume cannot leave two loops running.
         stopAnimation = true;
+        if (handler != null && runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+        }
         super.onPause();
+    }
+
+    /**
+     * Clears stopAnimation and posts the first tick of the eye loop with no delay. Any tick still
+     * queued is removed first so that only one loop runs on the handler.
+     */
+    private void startEyeAnimation () {
+        stopAnimation = false;
+        handler.removeCallbacks(runnableCode);
+        handler.post(runnableCode);
     }
 
     private View initEyeViewIndicator (LayoutInflater inflater, ViewGroup container) {
@@ -161,8 +189,9 @@
         };
 
         // The first tick is posted with no delay on the thread that built the view; later ticks
-        // come from postDelayed inside run.
-        handler.post(runnableCode);
+        // come from postDelayed inside run. stopAnimation is cleared first, since a view rebuilt
+        // after onPause would otherwise see it still set and never tick.
+        startEyeAnimation();
 
         return v;
     }
